Search results always show the struck-through original price next to the selling price, in both list and grid mode. Many items are not actually discounted: the original price equals the selling price, and sometimes it is even empty. A line such as "¥ 159.00" crossed out beside "¥ 159" looks like a fake discount and clutters the card. The crossed-out price should appear only when it is a real markdown, meaning it is higher than the selling price. Screens that want the old always-visible behaviour should be able to switch this off.

Today `convert` handles the original price the same way in both branches. It fetches the price TextView (`R.id.price` in the list, `R.id.tv_grid_price` in the grid), sets the strike-through paint flag and writes "¥ " plus `item.getPrice()`. The selling price from `getShop_price()` goes into a separate view next to it. Nothing ever compares the two values, so the crossed-out price appears even when it does not differ from the selling price.

The cause is simply that no comparison exists. I want one place that decides whether the item is really marked down, and both branches should use it. The two branches already repeat the same three steps with different view ids, so a single helper that takes the holder, the TextView and the id removes that duplication. It also stops the grid and list from drifting apart in how they treat the price.

For the comparison I do not want to depend on the exact Java type the bean getters return. Only `"¥ " + item.getPrice()` appears here, and that works whether the field is a String or a number. So I turn each value into text with `String.valueOf` and parse it as a `BigDecimal`. This needs `java.math.BigDecimal` imported. `BigDecimal.compareTo` ignores scale, so "159.00" and "159" compare as equal. A plain string comparison would treat them as different and would keep showing the fake discount. Parsing to `double` would work for typical prices but brings float rounding into a money comparison for no benefit.

Anything that cannot be parsed becomes null. That covers an empty string, whitespace, or a null reference that `String.valueOf` turns into "null". If the original price is missing or unparseable, the struck-through text could only say something like "¥ null", so I hide it. If the original parses but the selling price does not, I cannot prove there is no discount, so I keep showing the original. The original is shown only when it is strictly greater than the selling price. A crossed-out price lower than the selling price reads like a mark-up, not a markdown, so "equal" and "lower" both hide it.

Take price "199.00" and shop_price "159.00". Today the card shows "¥ 199.00" struck through and "¥ 159.00". With the new lines the comparison is 199.00 > 159.00, so the result is the same. Now take price "159.00" and shop_price "159". Today the card shows "¥ 159.00" crossed out beside "¥ 159", which is the case the task is about. With the new lines the two compare as equal, so the original-price view is hidden and only "¥ 159" remains.

To hide the view I use INVISIBLE rather than GONE. In the list mode the price sits inside a RelativeLayout, and other views there may well be positioned relative to it. Removing it with GONE could move the selling price or the sales count around from row to row. INVISIBLE keeps the space, so rows stay aligned whether or not an item is discounted. In the grid the cells stay the same height for the same reason.

Recycling matters here, just as the existing comment about the two containers says. A view that was made invisible for a non-discounted item can be rebound to a discounted one. So the helper must set VISIBLE explicitly on the showing path, and never just skip the hide. I also keep the text binding and the strike-through flag unconditional. The view's content is then always current, even while it is invisible, and turning the option off only needs a visibility change.

The option is a boolean field that defaults to hiding. That is the behaviour the task asks for, and it reaches the search result screen without any change there. It has a getter and a setter, and the setter calls `notifyDataSetChanged`, for the same reason `setType` does: rows already on screen would otherwise keep the old visibility until they scroll. I considered making the default the old behaviour, but then the screen that needs the fix would not get it. Passing `false` restores exactly today's output, because the view is then always set VISIBLE. That is probably its default state in the layout anyway.

The activity only calls `getType` and `setType` and builds the adapter with an empty list. None of that changes: `type` still selects the layout, the view_line parity logic and the grid image height are untouched, and the store-name click listener is still registered in both modes. The activity test reaches the adapter through a static accessor and should keep compiling, since no existing member is renamed or removed.

I also mend the comments. The file header says what `convert` fills, so it gets one sentence about the original price being shown only when it is higher than shop_price, unless switched off. The inline comment in the list branch still says the price field is struck through with shop_price next to it, which remains true. I add a line that points at the new visibility rule so nobody assumes the view is always visible.

There are edge cases beyond the obvious ones. Negative values or zero are compared the same way: an original of "0" against a selling price of "10" hides, while an original of "10" against "0" shows. Since the code already prefixes "¥ " itself, the values probably hold no currency symbol. If a backend ever sent "¥159", both values would fail to parse and the original would hide. That is a safe outcome, not a crash, because the `NumberFormatException` is caught inside the parsing helper and never escapes `convert`.

I keep the check cheap: at most two small parses per bind, with no cached state per item. Caching would have to be invalidated whenever the data list changes. Binding is already doing image loads, so two `BigDecimal` constructions do not matter.

A test should pin down several things. A row with price higher than shop_price has the original-price view VISIBLE and struck through. Equal values with different scale ("159.00" vs "159") give INVISIBLE. A missing or empty price gives INVISIBLE. An original lower than the selling price gives INVISIBLE. With the option set to false every row is VISIBLE again. A recycled holder first bound to an equal-price item and then to a discounted one must end up VISIBLE, and this should hold in both list and grid mode.

@@ -3,7 +3,8 @@
  * type field chooses which one is visible. setType switches the mode and rebinds every row, and
  * convert then fills only the visible part. Picture URLs are used exactly as the item gives them,
  * with no host prefix. In grid mode the image height is derived from a screen width that is cached
- * once it is first read.
+ * once it is first read. The struck-through original price is only shown when it is higher than
+ * shop_price, unless that check is switched off.
  */
 package com.valrilor.etshop.model.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.valrilor.etshop.model.home.bean.SearchGoodsListBean;
 import com.valrilor.etshop.utils.ScreenSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodAdapter extends BaseQuickAdapter<SearchGoodsListBean.DataBean.GoodsListBean,BaseViewHolder>{
@@ -35,6 +37,11 @@
      * Screen width in pixels, cached after the first non-zero read.
      */
     private int width;
+    /**
+     * When true, the struck-through original price is shown only if it is higher than shop_price.
+     * When false, it is always shown.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = true;
 
     public SearchGoodAdapter(List<SearchGoodsListBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_shop_card_all, data);
@@ -59,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
+    }
+
+    /**
+     * Sets whether the struck-through original price is hidden when it is not a real discount.
+     * @param hide true to show it only when it is higher than shop_price, false to always show it
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        // Rows already on screen must pick up the new visibility as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsListBean.DataBean.GoodsListBean item) {
         RelativeLayout ll_list = helper.getView(R.id.rl_list);
@@ -77,8 +98,8 @@
             helper.setText(R.id.tv_search_good_name,item.getTitle());
             TextView price = helper.getView(R.id.price);
             // The price field is drawn struck through, and shop_price is shown plainly next to it.
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.price,"¥ "+item.getPrice());
+            // Whether the struck-through price is visible is decided in bindOriginalPrice.
+            bindOriginalPrice(helper, price, R.id.price, item);
             helper.setText(R.id.tv_search_good_price,"¥ "+item.getShop_price());
             helper.setText(R.id.tv_search_good_selasnum,"销量："+item.getSale_number());
             helper.setText(R.id.tv_search_good_store_name,item.getShop_name()+"...");
@@ -122,8 +143,7 @@
                     .build());
             helper.setText(R.id.tv_grid_title,item.getTitle());
             TextView price = helper.getView(R.id.tv_grid_price);
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_grid_price,"¥ "+item.getPrice());
+            bindOriginalPrice(helper, price, R.id.tv_grid_price, item);
             helper.setText(R.id.tv_grid_shop_price,"¥ "+item.getShop_price());
             helper.setText(R.id.tv_grid_sale_num,"销量："+item.getSale_number());
         }
@@ -132,4 +152,48 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_search_good_store_name);
     }
+
+    /**
+     * Binds the struck-through original price and decides whether it is visible.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, TextView price, int viewId,
+                                   SearchGoodsListBean.DataBean.GoodsListBean item) {
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(viewId,"¥ "+item.getPrice());
+        // INVISIBLE keeps the space so neighbouring views do not shift. VISIBLE is set explicitly
+        // because a recycled view may have been hidden for the previous item.
+        if(!hideOriginalPriceWithoutDiscount || isDiscounted(item)){
+            price.setVisibility(View.VISIBLE);
+        }else{
+            price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An item counts as discounted when its price is higher than its shop_price. A missing or
+     * unreadable price is never a discount; a missing shop_price cannot rule one out.
+     */
+    private static boolean isDiscounted(SearchGoodsListBean.DataBean.GoodsListBean item) {
+        BigDecimal original = toAmount(String.valueOf(item.getPrice()));
+        if(original == null){
+            return false;
+        }
+        BigDecimal selling = toAmount(String.valueOf(item.getShop_price()));
+        return selling == null || original.compareTo(selling) > 0;
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
